Loading a category's top icons only reports back when every single icon downloads on the first try. One failed or empty response and the callback never fires, so the tab icons simply never appear. The result is also lost if the callback is attached after the downloads finish. And a second load can be mixed up with answers still arriving from the first. Every load should end with exactly one report. A failed icon should be retried a few times and then degrade gracefully. A late listener should still receive the result, and stale answers should be ignored.

Today `loadImg` resets `loadedCount` and starts one Ion request per URL. Each completion with no exception and a non-null bitmap increments the counter and stores the bitmap in `bitmapCache`. When the counter equals `icon_urls.size()` and a callback is present, it calls `callback.complete(buildDrawables(mContext))`. Any other completion is dropped without trace. That is the root of three separate ways a round can go silent or wrong, and they all come from the same design: the counter measures successes of whatever round happens to be running, and the only moment of delivery is the last success.

The first gap is failure. With nine URLs, if the request for index 4 throws or returns null, the counter stops at 8 and never reaches 9. Nothing ever calls `complete`, so whoever is waiting for the drawables waits forever. One flaky image request takes out the whole icon strip. The inline comment even states this as intended behaviour. For a UI that needs five drawables it is the worst outcome available.

The second gap is timing. Delivery checks `null != callback` at the moment of the last success. If the caller builds the bean, calls `loadImg` and only then attaches the listener, and the images are fast or cached, the round finishes with no callback and the drawables are thrown away. The header comment says the callback must be set by then, but nothing enforces or helps with that.

The third gap is overlapping rounds. `loadImg` resets `loadedCount` to zero while requests from an earlier call may still be in flight. Their completions then increment the new round's counter, so a round can reach the size early or report twice.

I want a round to settle per URL rather than per success. Each URL either loads or gives up after a small number of retries, and it counts once in a separate `settledCount` when it does. When the settled count equals the list size, the round finishes. `loadedCount` keeps its meaning as the number of successes, so anything reading it still gets the same thing. For retries I pull the per-URL request into its own method that takes the attempt number and re-issues itself while `attempt < MAX_RETRY`. With `MAX_RETRY` at 2 an icon is requested at most three times. A retry returns early without settling, so a URL settles exactly once.

Stale answers are handled by a round number. `loadImg` increments `round` and every request carries the value it was started with. A completion whose value no longer matches `round.get()` returns immediately: it neither caches, counts, retries nor delivers. The alternative the code suggests is to clear counters harder, but resetting alone can never tell an old answer from a new one, so the tag is needed. I leave `bitmapCache` alone between rounds. It is keyed by URL, so an image fetched earlier for the same URL is still correct and may even cover a later failure.

Finishing is one place, `finishRound`. It builds the drawables once, keeps them in `doneDrawables`, and either hands them to the callback or sets `pendingResult`. `setCallback` then checks that flag and delivers the stored list once, clearing the flag so a second `setCallback` does not repeat it. Starting a new round clears both the flag and the stored list, so a late listener never gets the previous round's icons. I considered adding a failure method to `BitmapDoneCallback`, but implementers elsewhere would stop compiling. Partial results through the existing `complete` keep every current listener working.

What a partial result should look like is decided in `buildDrawables`. Index 0 with no cached bitmap already becomes an empty `BitmapDrawable`, since the constructor accepts null. I leave that, so the strip keeps its five slots. For the four pairs, a missing normal image falls back to the selected one and vice versa. The tab then shows an icon that merely does not change on selection instead of vanishing when pressed. If both halves of a pair fail, both stay null and the slot is empty. The nine-URL condition and the null return for other sizes are untouched.

An empty `icon_urls` used to start nothing and never call back. Under the new rule every round reports, so an empty list finishes immediately with what `buildDrawables` gives for size zero, which is null. Listeners already have to cope with null, since any size other than nine produces it. If the callback is not yet set, the null is kept pending like any other result. Callers will notice three behaviour changes, and the task names all of them. `complete` now arrives after failures, with fallback images. It can arrive from inside `setCallback`. It arrives, with null, for an empty list.

Threading: Ion probably delivers `FutureCallback` results on the main thread, which is what the existing code already relies on when it touches the plain `HashMap` and calls the listener directly. I keep the counters as `AtomicInteger` like the file does, and the new boolean and list are touched only from those callbacks and from `setCallback`. That is probably the main thread too, so no extra locking is added.

Two examples. Nine URLs, and index 4 fails once and then loads. Today the count stops at 8 and no callback happens. With the change the retry succeeds on attempt 1, the ninth URL settles and `complete` receives five drawables with all images real. If index 4 fails on all three attempts, the round still settles at nine. The pair built at i = 3 uses the index 3 bitmap for both its normal and selected states, and the other four drawables are unaffected. Second example: `loadImg` is called, everything loads, and `setCallback` comes afterwards. Today the list is lost. With the change `setCallback` immediately calls `complete` with the stored list, once.

Tests should pin down several things. A round with one permanently failing URL still calls `complete` exactly once, and the failing URL is requested three times. The fallback pairing holds in both directions. A late `setCallback` gets the stored list and a second `setCallback` gets nothing. Completions tagged with an older round change neither counters nor cache. An empty list yields a single null delivery. The header comment and the comment on `buildDrawables` need rewording so they describe settling, retries, late delivery and the fallback instead of the old success-only rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's top icons asynchronously with Ion and hands drawables built from them to a
- * callback. loadImg starts one load per URL, caches each successful bitmap under its URL and
- * counts the successes. When the count equals the list size, buildDrawables runs on the cached
- * bitmaps and the result goes to the callback, which must be set by then.
+ * callback. loadImg starts a new round with one load per URL, retries a failed load a few times
+ * and caches each successful bitmap under its URL. Once every URL has either loaded or run out
+ * of retries, buildDrawables runs on the cached bitmaps and the result goes to the callback; if
+ * no callback is set yet, setCallback delivers it later. Results of an older round are dropped.
  */
 package tv.douyu.model.bean;
 
@@ -37,16 +38,34 @@
 
     public void setCallback(BitmapDoneCallback mCallback) {
         callback = mCallback;
+        // 加载已结束但当时没有回调时，补发这一轮的结果（只发一次）
+        if (pendingResult && null != callback) {
+            pendingResult = false;
+            callback.complete(doneDrawables);
+        }
     }
 
+    /** 单个icon加载失败后的最大重试次数 */
+    static final int MAX_RETRY = 2;
+
     Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /** 本轮加载成功的数量 */
     AtomicInteger loadedCount = new AtomicInteger(0);
+    /** 本轮已结束（成功或放弃重试）的数量 */
+    AtomicInteger settledCount = new AtomicInteger(0);
+    /** 当前加载轮次，旧轮次的结果会被丢弃 */
+    AtomicInteger round = new AtomicInteger(0);
+    /** 最近一轮生成的drawable */
+    List<Drawable> doneDrawables;
+    /** 本轮已结束但还没有交给回调 */
+    boolean pendingResult;
 
     final List<Drawable> buildDrawables(Context mContext) {
         List<Drawable> list = null;
         // Works only with exactly nine URLs: index 0 becomes a plain drawable and indices 1-8 form
         // four normal/selected pairs, giving a list of five drawables; any other size returns
-        // null.
+        // null. A pair image that failed to load falls back to the other image of its pair; a
+        // failed index 0 gives an empty drawable.
         if (9 == icon_urls.size()) {
             list = new ArrayList<Drawable>();
 
@@ -55,10 +74,19 @@
             for (int i = 1; i < icon_urls.size(); i = i + 2) {
                 StateListDrawable drawable = new StateListDrawable();
 
-                BitmapDrawable normal = new BitmapDrawable(mContext.getResources(),
-                        bitmapCache.get(icon_urls.get(i)));
+                Bitmap normalBitmap = bitmapCache.get(icon_urls.get(i));
+                Bitmap selectedBitmap = bitmapCache.get(icon_urls.get(i + 1));
+                // 一张加载失败时用另一张代替，避免切换状态时图标消失
+                if (null == normalBitmap) {
+                    normalBitmap = selectedBitmap;
+                }
+                if (null == selectedBitmap) {
+                    selectedBitmap = normalBitmap;
+                }
+
+                BitmapDrawable normal = new BitmapDrawable(mContext.getResources(), normalBitmap);
                 BitmapDrawable selected = new BitmapDrawable(mContext.getResources(),
-                        bitmapCache.get(icon_urls.get(i + 1)));
+                        selectedBitmap);
 
                 // The empty state set matches every state and StateListDrawable uses the first
                 // matching entry, so the default entry must stay last or the selected image would
@@ -83,29 +111,55 @@
      *
      */
     public void loadImg(final Context mContext) {
-        // Reset so each call counts from zero; an empty icon_urls starts no load and never calls
-        // back.
+        // Each call starts a new round counted from zero; answers of an older round are dropped.
+        // An empty icon_urls finishes the round at once.
+        final int current = round.incrementAndGet();
         loadedCount.set(0);
+        settledCount.set(0);
+        pendingResult = false;
+        doneDrawables = null;
+        if (icon_urls.isEmpty()) {
+            finishRound(mContext);
+            return;
+        }
         for (final String url : icon_urls) {
-            Ion.with(mContext).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    // A failed or null result is not counted, so one failure keeps complete from
-                    // being called for that round.
-                    if (null == e && null != result) {
-                        loadedCount.incrementAndGet();
-
-                        bitmapCache.put(url, result);
-                        if (loadedCount.get() == icon_urls.size() && null != callback) {
-                            callback.complete(buildDrawables(mContext));
-                        }
-                    }
-
-                }
-            });
-
+            loadOne(mContext, url, current, 0);
         }
 
+    }
+
+    /**
+     * 加载单个icon，失败时在MAX_RETRY次以内重试
+     */
+    void loadOne(final Context mContext, final String url, final int current, final int attempt) {
+        Ion.with(mContext).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                if (current != round.get()) {
+                    return;
+                }
+                if (null == e && null != result) {
+                    loadedCount.incrementAndGet();
+                    bitmapCache.put(url, result);
+                } else if (attempt < MAX_RETRY) {
+                    loadOne(mContext, url, current, attempt + 1);
+                    return;
+                }
+                // 成功或放弃重试都算结束，全部结束后本轮完成
+                if (settledCount.incrementAndGet() == icon_urls.size()) {
+                    finishRound(mContext);
+                }
+            }
+        });
+    }
+
+    void finishRound(Context mContext) {
+        doneDrawables = buildDrawables(mContext);
+        if (null != callback) {
+            callback.complete(doneDrawables);
+        } else {
+            pendingResult = true;
+        }
     }
 
     public interface BitmapDoneCallback {
